An attendance row keeps Present and Total only as text, so any list or chart that wants the attendance rate as a number has to parse both strings again every time a row is bound or drawn. Please let callers read the rate through a method named presentPercent() that does no text parsing or allocation, so it is cheap enough for scrolling. It should return a float, or -1 when either count is missing or not a plain whole number, or when the total is zero. The existing getters, including getPerc, must keep returning exactly what was stored.

Today the row is a plain holder of strings. setPresent and setTotal assign their argument and do nothing else, and the comment above the fields says outright that no method derives a percentage from the two. Anyone who wants the rate as a number therefore has to fetch both strings, turn each into a number and divide. That is trivial once, but a list adapter binds rows repeatedly while the user scrolls, and the same two short strings get parsed each time although they have not changed.

The stored aggregate does not remove that need. getPerc hands back whatever setPerc received, it is also text, and the existing comment warns that it may disagree with the counts. The detail screen puts that value straight into a text view, so I want it left alone. What I add is a separate numeric reading based on the counts, not a replacement for the aggregate.

The natural moment to pay for parsing is when a count arrives. Each setter keeps the string as before and also stores the count as an int, so presentPercent() is left with two comparisons, a multiplication and a division. The alternative is to parse inside the new method, which is less state but puts the work back in the path I am trying to keep light. Turning the fields themselves into ints is worse: getPresent and getTotal would have to rebuild text, and something like "018" or an empty string would no longer come back as it was stored.

Take Present "18" and Total "20". At present the row can only give back those two strings, and the caller does the rest. Afterwards the setters hold 18 and 20 beside the strings, and presentPercent() returns 18 * 100f / 20, which is 90.0. If setPerc was given "85", getPerc still returns "85"; the two may differ, and the comment should keep saying so. With Present "-" and Total "20", the strings are stored as before, the present count is marked unknown and the method returns -1.

The setters accept any text today, including null, and must never start throwing. I could call Integer.parseInt and catch the exception, but a placeholder would then build an exception for each affected row during loading. A small digit scan avoids that. It trims the text, rejects null, empty text and anything over nine characters, and gives up at the first character that is not a digit. Nine digits always fit in an int, so overflow cannot occur. The price is strictness: "18.0" and "+18" count as unknown.

A total of zero needs its own care, because dividing a float by it would yield infinity or NaN. Testing for a total of zero or less covers both that case and the unknown marker. I do not clamp the result, so a present count above the total gives more than 100; hiding inconsistent data is not this class's decision.

The two new fields start as unknown, so a fresh row answers -1 until both setters have run. I mark them transient so that a field-based serializer does not write them out with the row, and I avoid a get prefix so that a getter-based one does not take the rate for another property. If some loader fills the string fields directly by reflection, the counts stay unknown and the answer is -1 rather than a wrong number. Rows are probably filled through the setters, but that has to be checked before a screen relies on the rate. The file header and the field comment both claim nothing is computed here, so both need correcting.

Tests should pin 90 for "18" of "20", the same result whichever setter runs first, and a fresh value after setPresent is called again. They should also cover -1 for null, empty, non-numeric and ten-digit text and for a total of "0". Alongside those, getPresent, getTotal and getPerc should return their exact input in every case.

@@ -1,16 +1,28 @@
 /*
  * Holds one attendance row: a subject name, a total, a present count, a month name, an aggregate
  * percentage and one string for each month from Jan to Dec, each reached through its own getter
- * and setter. All values are strings, so nothing here computes or checks totals or percentages.
+ * and setter. All of these are strings and are returned as stored. The present and total counts are
+ * also kept as numbers, so that presentPercent can be read for every row drawn without parsing.
  */
 package com.QUAROVIA.Dhe.model;
 
 public class Attendance {
 
     /**
-     * Total and Present are independent strings, and no method derives a percentage from them. For
-     * example, Present "18" and Total "20" would make 90, yet getPerc returns only what setPerc
-     * stored, which may disagree.
+     * Marks a count that is not set or is not a plain whole number.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Numeric forms of Present and Total, refreshed by their setters. They are transient because
+     * they only repeat what the strings already say.
+     */
+    private transient int presentCount = UNKNOWN;
+    private transient int totalCount = UNKNOWN;
+
+    /**
+     * Total and Present are independent strings. For example, Present "18" and Total "20" make
+     * presentPercent return 90, yet getPerc returns only what setPerc stored, which may disagree.
      */
     private String Total;
     private String MonthName;
@@ -155,6 +167,7 @@
 
     public void setPresent(String present) {
         Present = present;
+        presentCount = parseCount(present);
     }
 
     public void setSep(String sep) {
@@ -167,6 +180,39 @@
 
     public void setTotal(String total) {
         Total = total;
+        totalCount = parseCount(total);
+    }
+
+    /**
+     * Present as a percentage of Total, or -1 if either count is unknown or Total is zero. Does no
+     * parsing, so it is cheap to call while binding list rows.
+     */
+    public float presentPercent() {
+        if (presentCount == UNKNOWN || totalCount <= 0) {
+            return UNKNOWN;
+        }
+        return presentCount * 100f / totalCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        int length = digits.length();
+        // Nine digits always fit in an int.
+        if (length == 0 || length > 9) {
+            return UNKNOWN;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
     }
 
     /**
